When the activity is recreated while the category selection panel is open, for example on rotation or a font size change, the panel comes back broken. Its list of upper categories is empty, and it sits at the very top of its container, over the title bar it was opened under.

The panel should come back after such a recreation with the same upper categories and the same top offset it was opened with. Opening it must work as it does today. An instance that was never given its opening data should keep failing with the present message.

The panel gets everything it needs in newInstance, but only displayMall goes into the arguments. The initial data, the reacting area, the log data and the top offset are assigned to private fields on that one instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the arguments back. Nobody calls newInstance again, so those four fields hold their defaults: null, null, null and zero.

What makes this easy to miss is that nothing crashes. CategorySelectionViewModel is obtained through viewModels, so it sits in the fragment's view model store and survives a configuration change. The factory with its requireNotNull does not run for the second instance, and the missing data goes unnoticed until onViewCreated reads the fields directly. There the prior adapter falls back to an empty list and the margin is set to zero.

Take a panel opened with eight prior categories and an offset of 144 pixels. On the first instance the adapter gets eight entries and topMargin is 144. After a rotation, under the present lines, initialData is null, so initialData?.priorData ?: arrayListOf() gives an empty list, and topMargin becomes 0. The seeding of the sibling list is skipped because savedInstanceState is not null, so the user is left with a panel over the title bar and no prior category to tap.

The cause is that the launch values live exactly as long as the instance, while the view model built from them lives longer. The two should share a lifetime. I therefore put the launch values into a small view model of their own, PanelLaunch, kept in the same fragment store. It has no logic; it is an immutable holder for the four values.

The first alternative is the arguments bundle. It would do for the offset, which is an Int, but the initial data, the reacting area and the log data are object types that nothing here shows to be parcelable, and IReacting sounds like something live on screen that should never be written to a bundle. Splitting the values between a bundle and a holder would leave two sources for one launch, so I keep them together. Another alternative is to ask CategorySelectionViewModel for its initial data, since it receives it in the constructor. That needs a change to another class, and the offset is a matter of layout that it has no reason to know.

The holder is obtained lazily with viewModels and a factory, as the existing view model is. On an instance from newInstance, the store is empty, the factory runs, and it returns the PanelLaunch that newInstance assigned to handedLaunch. On a recreated instance, the store already has one and the factory is not called, so a null handedLaunch does no harm. This also spares me an onCreate override that copies values across, and with it any worry about whether the base class asks for the view model before such a copy would happen.

With the same example under the new lines, the first instance still gets eight entries and 144. After the rotation panelLaunch is the retained object, so the adapter is built from the same eight-entry list and topMargin is 144 again. A panel opened with no prior categories behaves as before in both situations: priorData is null or empty, the view model is told there is no earlier selection, and the adapter receives an empty list.

The check for missing data moves to the holder's factory, with its exception type and text unchanged. An instance made without newInstance and with nothing retained still ends in an IllegalArgumentException saying that the fragment needs newInstance's initial data. Since the check now guards the whole launch, initialData can be non-null inside PanelLaunch, and the view model factory reads its values without a check of its own.

Process death remains outside this. When the process is killed, the view model store goes with it, so a restored panel has neither a retained holder nor a handed one, and it fails as it does now. Solving that means either saving the category data or closing the panel on restore, which is a different decision and depends on types defined elsewhere. I say so in the comment on the factory, so that nobody takes the holder for saved state.

Keeping the reacting area across a recreation deserves a thought, because it may refer to the old screen. Today it is already passed to CategorySelectionViewModel, which is retained, so the holder probably extends no lifetime that is not extended already. That view model also receives the first fragment instance as its last argument; whether it still uses that after creation has to be checked separately, and this change neither helps nor worsens it.

The offset is in pixels, measured by whoever opens the panel. CategoryModuleFragment passes a computed top, for instance, along with a null reacting area. After a rotation the title bar probably has the same pixel height, but a changed display density or a different scroll position could make the old value slightly off. Restoring the value that was asked for is still far better than zero, and a fresh measurement could only come from the opener.

The signature of newInstance stays as it is, so both places that open the panel compile and get the same result. In onViewCreated I read the initial data into a local once, after the super call, and the adapter and the sibling seeding both use that name. The condition on savedInstanceState stays as well: a retained view model may hold a sibling list that a prior click has replaced, and seeding it again from the initial data would discard that choice. The comments that describe plain fields lost with the instance have to be rewritten, since they would no longer be true.

A test should open the panel with a few prior categories and a nonzero offset, recreate the activity, and assert that the prior list has the same item count and that the panel's top margin equals the offset. A second should open it with empty prior data and expect an empty list before and after. A third should create the fragment through its empty constructor with nothing retained and expect the IllegalArgumentException with its present text. It is also worth opening two panels one after the other with different offsets, to show that each fragment has a holder of its own.

@@ -1,6 +1,8 @@
 /*
- * Builds the selection panel from values set by newInstance; the view model factory reads them, so
- * the view model can only be made on an instance created that way. When the view is created, the
+ * Builds the selection panel from values set by newInstance. They are kept in a small view model
+ * beside the panel's own, so the instance that replaces this one when the activity is recreated
+ * finds them again. Without newInstance and without retained values the panel cannot be built.
+ * When the view is created, the
  * panel is offset, the prior list is bound with the view model as its click target, and the
  * sibling list is seeded once from the initial data.
  */
@@ -30,8 +32,10 @@
 /**
  * 카테고리 선택
  * Panel opened under a category title bar: the prior (upper) categories on one list, the sibling
- * categories of the selected prior on the other. It starts [topOffset] pixels from the top of its
+ * categories of the selected prior on the other. It starts topOffset pixels from the top of its
  * container, so the title bar stays visible; a tap on the shadow below closes it.
+ *
+ * The prior categories and the offset outlive a configuration change, but not the process.
  */
 @AndroidEntryPoint
 class CategorySelectionFragment : Hilt_CategorySelectionFragment<CategorySelectionBinding>() {
@@ -50,10 +54,7 @@
         ): CategorySelectionFragment = CategorySelectionFragment().apply {
             // displayMall is the only value that survives in the fragment arguments.
             arguments = BaseFragment.createBundle(displayMall)
-            this.initialData = initialData
-            this.iReacting = iReacting
-            this.logData = logData
-            this.topOffset = topOffset
+            handedLaunch = PanelLaunch(initialData, iReacting, logData, topOffset)
         }
     }
 
@@ -64,29 +65,51 @@
     lateinit var repository: CategorySelectionService
 
     /**
-     * Plain fields set by newInstance and not saved to the arguments, so they are null or zero on
-     * an instance made any other way.
+     * What newInstance was given besides displayMall. Being a view model, it stays in the
+     * fragment's store while the activity is recreated, as long as [viewModel] does.
      */
-    private var initialData: CategorySelectionInitialUiData? = null
-    private var iReacting: IReacting? = null
-    private var logData: ReactingLogData? = null
+    private class PanelLaunch(
+        val initialData: CategorySelectionInitialUiData,
+        val iReacting: IReacting?,
+        val logData: ReactingLogData?,
+        /**
+         * Zero puts the panel at the very top of its container.
+         */
+        val topOffset: Int
+    ) : ViewModel()
+
     /**
-     * Zero puts the panel at the very top of its container.
+     * Set by newInstance and null on an instance made any other way. Only the factory of
+     * [panelLaunch] reads it; all other code goes through [panelLaunch].
      */
-    private var topOffset: Int = 0
+    private var handedLaunch: PanelLaunch? = null
+
+    /**
+     * The launch values of this panel: the retained ones if an earlier instance left them, else
+     * the ones newInstance handed over.
+     */
+    private val panelLaunch: PanelLaunch by viewModels {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Throws IllegalArgumentException when nothing is retained and newInstance did not
+                // make this instance, as on a restore after the process was killed.
+                return requireNotNull(handedLaunch) { "CategorySelectionFragment needs newInstance's initial data" } as T
+            }
+        }
+    }
 
     override val viewModel: CategorySelectionViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Throws IllegalArgumentException when the view model must be made and initialData
-                // was never set.
-                val data = requireNotNull(initialData) { "CategorySelectionFragment needs newInstance's initial data" }
+                // Fails with the exception of panelLaunch when there are no launch values.
+                val data = panelLaunch.initialData
                 return CategorySelectionViewModel(
                     repository,
                     data,
-                    iReacting,
-                    logData,
+                    panelLaunch.iReacting,
+                    panelLaunch.logData,
                     // Without prior categories there is no earlier selection to show.
                     data.priorData.isNullOrEmpty(),
                     this@CategorySelectionFragment
@@ -110,10 +133,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same data on the first instance and on one that replaces it.
+        val initialData = panelLaunch.initialData
+
         (binding.lyCategory.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // Applied only when the panel's layout params carry margins; assigning them back
             // triggers a new layout.
-            it.topMargin = topOffset
+            it.topMargin = panelLaunch.topOffset
             binding.lyCategory.layoutParams = it
         }
         binding.vShadow.setOnClickListener { onBackPressed() }
@@ -123,7 +149,7 @@
         with(binding.rvPrior) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = PriorCategoryAdapter(
-                initialData?.priorData ?: arrayListOf(),
+                initialData.priorData ?: arrayListOf(),
                 viewModel,
                 this@CategorySelectionFragment
             )
